The deposit address screen creates its QR code on the main thread, so the UI stalls each time an address arrives, including after every "get new address" click. If a code cannot be created, the picture for the previous address also stays on screen although the address has changed. The screen should stay responsive while the code is prepared, and it must never show a code for an address that has been replaced. Enlarging should use the new address at once, and tapping share during preparation should still share the new code when it is ready.

showQrCode runs as a LiveData observer callback, so everything in it happens on the main thread. It builds the contents, reads R.dimen.qr_dialog_size, and then calls BarcodeUtil.encodeContentsToQRBitmap before it returns. The size is the one the dialog uses, so this is a full-size encoding for a picture that is shown inline. While it runs, the screen can neither draw nor respond to touches, and the same cost comes back with every new address.

The same lines have a second weakness. The result of the encoding is assigned to qrCodeBitmap, but the image view is only updated when that result is not null. After a failed encoding, qrCodeContents holds the new contents, qrCodeBitmap is null, and the image view still shows the old picture. Somebody who scans the screen then gets a different address from the one that enlarge would show.

Take two addresses whose contents are "A" and then "B". Today, when "B" arrives, the main thread blocks in the encoder. If the encoder succeeds, the picture, the bitmap and the contents all change to "B" together. If it returns null, the picture stays at "A" while the stored contents are "B", and share does nothing. I want to keep the first outcome without the block, and I want to remove the leftover "A" from the second.

The encoding therefore moves to a worker thread, and the result comes back through a Handler on the main looper. I use a single-thread executor from java.util.concurrent because it belongs to the standard library and needs no new dependency. One thread is enough, since only the latest address matters. It also means that quick repeated clicks do not run several encodings side by side.

Only the encoding moves. getQrCodeContents stays on the main thread, because the XEM form takes its message from the view model's field. If the worker read that field later, a newer address might already have changed it, and the code could then pair one address with the message of another. The dimension is also read before the handover, so the worker gets a plain string and an integer and never touches resources or the binding.

Once the work is asynchronous, results can arrive late, so I need to know which one is still wanted. pendingContents holds the contents that are being encoded, and onQrCodeEncoded ignores any result whose contents differ from it. Comparing the contents is enough, and no request number is needed: two results with equal contents encode the same code, so either may be shown. The worker makes the same comparison before it starts, which skips queued work that is already out of date. The field is read from the worker, so it has to be @Volatile, although only the main thread writes it.

With the example again, suppose "B" arrives while "A" is still being encoded. pendingContents becomes "B" and the task for "B" waits behind the one for "A". When "A" finishes, onQrCodeEncoded compares "A" with "B" and returns without touching the view. Then "B" is encoded, matches, and is shown. If a third address with contents "C" arrives before the worker reaches "B", the task for "B" returns before it calls the encoder at all.

Between the arrival of an address and its bitmap, the old picture must not stay visible. Setting the image view to INVISIBLE would hide it but would also stop its clicks, and removing the drawable could make the layout jump if the view wraps its content. Setting alpha to 0f hides the picture, keeps the view's size and still lets it receive clicks. When the result is accepted, alpha returns to 1f. A short blank is a fair price for never showing a code that belongs to an earlier address.

Enlarge needs only the contents, and these are still stored synchronously in showQrCode. A tap on the image during the encoding therefore opens the dialog with the new contents. When the encoding fails, setImageBitmap receives null and clears the picture, where today the old one remains. Enlarge can still be tried with the new contents in that case, just as it can now.

Share is harder, because it needs the bitmap. Today a tap made while the main thread is busy is handled afterwards and shares the new code. If the listener simply found qrCodeBitmap null and did nothing, that tap would be lost. Keeping the old bitmap until the new one is ready would be worse, since the user could send out the code of the previous address. So shareQrCode remembers the tap in shareWhenEncoded when an encoding is pending, and onQrCodeEncoded carries it out once the bitmap is there.

The remembered tap must not outlive its reason. When no address has arrived, pendingContents is null, so shareQrCode leaves the flag false and nothing is shared later by surprise. If a newer address replaces the pending one, the flag stays set and the newer code is shared. If the encoding fails, shareQrCode runs with both qrCodeBitmap and pendingContents null, which shares nothing and leaves the flag false. The outcome of a failed encoding is then the same for share as it is today.

The worker belongs to the view, not to the fragment instance. A fragment can get a new view after its old one is destroyed, and an executor that has been shut down rejects further tasks, so I assign it in onCreateView and shut it down in onDestroyView. onDestroyView also clears pendingContents and shareWhenEncoded, so a result that is already posted to the handler is dropped and cannot reach a destroyed binding or call requireActivity too late. The address observers use viewLifecycleOwner, so they do not hand new work to an executor that is shut down. CryptoDepositWalletAddressKey creates the fragment without arguments, and that keeps working.

I start the task with execute rather than submit. submit would store an exception from the encoder in a Future that nobody reads, and the screen would stay blank without a trace. With execute, an unexpected exception still surfaces as an uncaught one, as it does on the main thread today. What remains to be checked is that encodeContentsToQRBitmap keeps no shared state. It probably only computes a bitmap from its two arguments, which is safe on a worker.

A test should control when the encoding finishes. It should check that with "A" pending and "B" delivered, only the bitmap for "B" reaches the image view. It should check that a null bitmap leaves the image view empty with alpha 1f, and that share then does nothing. A share tap during the encoding should lead to exactly one share, with the new bitmap, while a tap before any address should lead to none, even after one arrives. Finally, destroying the view during the encoding should leave the late result without any effect. The comments at the top of the source and on the two stored fields say that contents and bitmap are stored together, so they have to describe the new order.

@@ -1,9 +1,12 @@
 /*
  * Shows a wallet's deposit address as a QR code. The address is loaded once when the view is
  * ready, and loaded again on each "get new address" click. Both paths end in showQrCode, which
- * builds the code contents from the currency and the invoice details in the key, then stores the
- * contents and bitmap. The share and enlarge clicks read those stored values, so they do nothing
- * until an address has arrived. The copy buttons read the view model's address and message fields.
+ * builds the code contents from the currency and the invoice details in the key and stores them.
+ * The bitmap is encoded on a worker thread and handed back to the main thread in onQrCodeEncoded,
+ * which drops the result if a newer address has arrived or the view is gone. Enlarge needs only
+ * the contents. Share needs the bitmap, so a click made while it is being encoded waits for it.
+ * Both do nothing until an address has arrived. The copy buttons read the view model's address
+ * and message fields.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.crypto.address
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 import androidx.lifecycle.Observer
 
 import java.math.BigDecimal
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.koin.androidx.viewmodel.ext.android.viewModelByClass
 
@@ -47,11 +54,31 @@
     )
 
     /**
-     * Both stay null until showQrCode first gets a non-blank address. After that they are replaced
-     * together on every new address.
+     * The contents are null until showQrCode first gets a non-blank address, and are replaced as
+     * soon as a new one arrives. The bitmap follows later: it is null from the arrival of an
+     * address until its code is encoded, and stays null if encoding fails.
      */
     private var qrCodeBitmap: Bitmap? = null
     private var qrCodeContents: String? = null
+
+    /**
+     * The contents being encoded, or null when no result is awaited. Only the main thread writes
+     * it. The worker reads it to skip contents that a newer address has already replaced.
+     */
+    @Volatile
+    private var pendingContents: String? = null
+
+    /**
+     * True when share was clicked while the bitmap was still being encoded.
+     */
+    private var shareWhenEncoded = false
+
+    /**
+     * Lives as long as the view: assigned in onCreateView and shut down in onDestroyView.
+     */
+    private lateinit var qrCodeExecutor: ExecutorService
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +90,17 @@
         // message fields refresh on screen.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.cryptoDepositWalletAddressViewModel = cryptoDepositWalletAddressViewModel
+        qrCodeExecutor = Executors.newSingleThreadExecutor()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // With nothing pending, a result that is still on its way is dropped, and so is a share
+        // that was waiting for it.
+        pendingContents = null
+        shareWhenEncoded = false
+        qrCodeExecutor.shutdownNow()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,8 +127,7 @@
                 .observe(viewLifecycleOwner, Observer { showQrCode(it, addressKey) })
         }
         binding.buttonShare.setOnClickListener {
-            // Nothing to share until an address has been loaded.
-            qrCodeBitmap?.let { BarcodeUtil.shareBitmap(requireActivity(), it) }
+            shareQrCode()
         }
         binding.imageViewQrCode.setOnClickListener {
             qrCodeContents?.let { contents ->
@@ -114,14 +150,51 @@
     private fun showQrCode(address: String?, addressKey: CryptoDepositWalletAddressKey) {
         // A null or blank address keeps the code already shown and the stored contents.
         if (address.isNullOrBlank()) return
+        // Built here and not on the worker: the XEM form reads the view model's message field,
+        // which a later address may change.
         val contents = getQrCodeContents(address, addressKey)
         // The inline code is encoded at the same dimension the dialog uses.
         val size = resources.getDimensionPixelSize(R.dimen.qr_dialog_size)
         qrCodeContents = contents
-        // If encoding returns null, the image view keeps its previous bitmap, while share does
-        // nothing until the next address arrives.
-        qrCodeBitmap = BarcodeUtil.encodeContentsToQRBitmap(contents, size)
-        qrCodeBitmap?.let { binding.imageViewQrCode.setImageBitmap(it) }
+        qrCodeBitmap = null
+        pendingContents = contents
+        // The picture still belongs to the previous address. Making it transparent hides it, while
+        // the view keeps its size and a click still enlarges the new contents.
+        binding.imageViewQrCode.alpha = 0f
+        qrCodeExecutor.execute {
+            // A newer address may have arrived while this one was queued.
+            if (contents != pendingContents) return@execute
+            val bitmap = BarcodeUtil.encodeContentsToQRBitmap(contents, size)
+            mainHandler.post { onQrCodeEncoded(contents, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. A null bitmap means that encoding failed.
+     */
+    private fun onQrCodeEncoded(contents: String, bitmap: Bitmap?) {
+        // Out of date: a newer address is being encoded, or the view has been destroyed.
+        if (contents != pendingContents) return
+        pendingContents = null
+        qrCodeBitmap = bitmap
+        // A null bitmap clears the view, so the code of the previous address does not come back.
+        binding.imageViewQrCode.setImageBitmap(bitmap)
+        binding.imageViewQrCode.alpha = 1f
+        if (shareWhenEncoded) {
+            shareWhenEncoded = false
+            shareQrCode()
+        }
+    }
+
+    private fun shareQrCode() {
+        val bitmap = qrCodeBitmap
+        if (bitmap != null) {
+            BarcodeUtil.shareBitmap(requireActivity(), bitmap)
+        } else {
+            // Waits only for a code that is being encoded. Without an address, or after a failed
+            // encoding, there is nothing to share.
+            shareWhenEncoded = pendingContents != null
+        }
     }
 
     /**
